On the image crop screen, confirm and rotate can be tapped while the picture is still loading, and nothing tells the user when loading fails. The screen should offer those two actions only once the picture has loaded, and they should look unavailable until then. A failed load should show the existing unknown-error message straight away, with close still usable, so nobody tries to edit an empty screen.

At present `onViewCreated` passes `args.sourceUri` to `setImageUriAsync` and goes straight on to attach the click listeners. The comment there says that nothing waits for the load, and that is the cause of the problem. The buttons are live from the first frame although the crop view may have no bitmap yet, and the fragment never learns whether the load succeeded. A rotate tap in that window is probably lost, and a confirm tap probably ends in an error, although the picture only needed a little more time.

`CropImageView` already offers the signal I need: an `OnSetImageUriCompleteListener`, which receives the view, the URI and a nullable `error`. I register it before calling `setImageUriAsync`, so even a very fast load cannot finish unobserved. The alternative is to check inside `onClick` whether an image is present, but that would leave the buttons looking usable and would still say nothing about a failed load. Another progress dialog would also cover the wait, but it would block close, which has to stay available for someone who opened the wrong picture.

Both buttons need the same treatment in both states, so a small private helper, `setEditButtonsEnabled`, sets `isEnabled` and `alpha` on them together. The alpha is needed because an image button with a plain drawable does not look any different when it is disabled. I use 0.4 for the unavailable state and 1 for the available one. The helper leaves `closeButton` alone. If the view is created again, `onViewCreated` disables the buttons again and the new load enables them.

Take a readable URI first. Under the present lines, confirm and rotate accept taps as soon as their listeners are attached. Under the new lines both start disabled at alpha 0.4, and when the callback arrives with `error` equal to null they become enabled at alpha 1. Now take a URI whose image has been deleted. Today the load fails and this code shows nothing. With the listener, `error` is non-null, so the `R.string.error_unknown` toast appears and the two buttons stay disabled. The toast takes its context from the crop view passed to the callback instead of calling `requireContext()`, because a late callback could arrive after the fragment is detached, and `requireContext()` would then throw.

A test should pin down three states: before the callback, confirm and rotate are disabled while close is enabled; after a callback with a null error, both are enabled at full alpha; after a callback with an exception, both remain disabled and the toast is shown. The comment about nothing waiting for the load becomes false, so I reword it. The new override also needs an import for `Uri`.

@@ -17,6 +17,7 @@
 import theme.ThemeUtils
 import databinding.FragmentImageCropBinding
 import com.lorleto.prirelia.R
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +96,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The crop view loads the image asynchronously; nothing here waits for it.
+        // Confirm and rotate stay unavailable until the crop view reports a loaded image.
+        setEditButtonsEnabled(false)
+        binding.cropImageView.setOnSetImageUriCompleteListener(
+            object : CropImageView.OnSetImageUriCompleteListener {
+                override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                    if (error == null) {
+                        setEditButtonsEnabled(true)
+                    } else {
+                        // There is nothing to crop, so only the close button remains usable.
+                        Toast.makeText(view.context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        )
+        // The crop view loads the image asynchronously and reports to the listener set above.
         binding.cropImageView.setImageUriAsync(args.sourceUri)
 
         binding.closeButton.setOnClickListener(this)
@@ -108,6 +123,17 @@
             viewModel.cropResult.collect {
                 progressDialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Enables or disables the buttons that need a loaded image, and dims them while disabled.
+     */
+    private fun setEditButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        for (button in listOf(binding.confirmButton, binding.rotateButton)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
         }
     }
 
